Init keeps hold of the caller's context the wrong way. Callers usually pass an Activity. The shared-preferences store is opened with that context, and that store keeps whatever context it gets first, so the Activity can stay in memory for the life of the process. The task also holds the context only weakly. If the Activity is collected before the task gets to preparing the keystore, the AES helper receives no context at all. Init should work from the application context so nothing outlives its screen and the context is still there when it is needed.

The constructor wraps the incoming context in a WeakReference and immediately calls SpHelper.init with mContext.get(). The comment beside that call says SpHelper keeps only its first init. So whatever context reaches it first is stored by a long-lived helper. The API wrapper builds this task with whatever context its own caller supplies, and in an app that is usually an Activity or a Fragment's host. If the first init comes from an Activity, that Activity can be retained by the preferences helper after it is destroyed, through rotation, back navigation and so on.

The weak reference causes a second problem. preExecute calls mContext.get() again when it builds the AesKeyStoreHelper. The task may run later than it is created; it goes through a task pool and has an onRemovedFromTaskPoolActively hook. By then only the WeakReference may still point at the Activity. Once the Activity is collected, get() returns null and the AES helper is built with a null context. Whatever it does with that context will then probably fail, and the failure may surface as an unsupported result or a crash rather than as a clear error.

Both problems have one cause: the task keeps and hands on the caller's context instead of a context whose lifetime matches what it is used for. The keystore helper and the preferences store belong to the application, not to a screen. So the right context to keep is context.getApplicationContext(). It lives as long as the process, so holding it strongly leaks nothing. Because it is held strongly, it cannot vanish between construction and preExecute.

I considered keeping the WeakReference and checking for null in preExecute with a new error code. That only turns a silent failure into a reported one, and it still leaves SpHelper holding the Activity. It would also mean inventing a result code that callers do not know about. I also considered calling getApplicationContext() only at the SpHelper.init call. That fixes the leak but not the disappearing context in preExecute. Converting once in the constructor and storing the result fixes both, and the field no longer needs the weak wrapper.

The field therefore becomes a plain final Context named mContext, and the WeakReference import goes away. A small private static helper does the conversion. It passes null straight through, so a null context behaves exactly as today: today a null context gives a WeakReference whose get() is null, and the new field is simply null. It also falls back to the given context when getApplicationContext() returns null. That can happen with some test doubles or a context wrapper built outside a running app, and failing harder than today there would be a regression. Otherwise it returns the application context.

Both former uses of mContext.get() change to mContext: the SpHelper.init call in the constructor and the AesKeyStoreHelper construction in preExecute. I extend the comment at SpHelper.init to say why the application context matters there. I add a comment at the keystore binding saying the context is still present even if the caller's Activity is gone. I replace the field's one-word comment with a short note explaining why a strong reference is safe. The file header describes what the constructor does, so it gains a sentence about the application context and stays accurate.

Nothing else in the task's results changes. The name-length check, the caching of the ask name, the support check, the abnormal-key removal and the codes passed to callback are all untouched. Those lines neither read nor depend on the context. The preferences file name and mode passed to SpHelper stay the same, so stored key statuses are read from the same place as before.

Take an example. A caller passes Activity A, and this is the first init in the process. Today SpHelper is initialised with A and keeps it. The task holds A weakly. If A is destroyed and collected before preExecute runs, AesKeyStoreHelper is built with null. With the change, SpHelper is initialised with A.getApplicationContext(). The task holds that same application object, and AesKeyStoreHelper gets it too, regardless of what happened to A. In a second example the caller already passes the application context. getApplicationContext() on it returns itself, so the values handed on are the same ones as today.

The AES helper now gets an application context instead of an Activity. That should be harmless, because keystore access and private preferences do not need an Activity. This is probably so for AesKeyStoreHelper as well, and it is worth confirming that it uses nothing Activity-specific such as themes or window services.

A test should build the task with a context whose getApplicationContext() returns a distinct object. It should assert that both SpHelper and the keystore helper receive that object, not the original one. Two more cases belong with it. A context whose getApplicationContext() returns null should still be used as given. A null context should still be accepted by the constructor without a new exception.

@@ -5,6 +5,9 @@
  * AES helper, checks support and drops a key whose stored status is flagged. execute then reuses
  * or generates the key and reports a ReturnResult through callback. preExecute must run before
  * execute, since execute reads the support flag and the keystore binding that preExecute sets up.
+ * The task keeps the application context of whatever context it is given, so neither the
+ * preferences store nor the keystore helper retains a caller's Activity, and the context is still
+ * available when preExecute runs after the caller's screen is gone.
  */
 package com.tencent.tmf.biometricauth.task.init;
 
@@ -23,12 +26,13 @@
 import com.tencent.tmf.biometricauth.util.ILogger;
 import com.tencent.tmf.biometricauth.util.SpHelper;
 
-import java.lang.ref.WeakReference;
-
 // local init task.
 public class LocalInitTask extends BaseTask {
-    // 上下文
-    private WeakReference<Context> mContext;
+    /**
+     * Application context of the caller's context. It is held strongly: it lives as long as the
+     * process, and both SpHelper and the AES helper built in preExecute may keep it.
+     */
+    private final Context mContext;
 
     /**
      * Optional key name from the caller; null or empty passes validation and is cached as is.
@@ -44,11 +48,24 @@
             DebugLogger.setLogImp(logImpl);
         }
 
-        mContext = new WeakReference<>(context);
+        mContext = toAppContext(context);
         mCustomAskName = param.getCustomAppSecureKeyName();
         // SpHelper keeps only its first init, so a later call here does not reopen the store with
-        // this context.
-        SpHelper.init(mContext.get(), "biometric_auth_sp", Context.MODE_PRIVATE);
+        // this context. Passing the application context keeps that first caller's Activity from
+        // being retained for the life of the process.
+        SpHelper.init(mContext, "biometric_auth_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the given context when it has no application context, and passes null
+     * through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if(null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
     }
 
     /**
@@ -111,7 +128,9 @@
         CacheDataCenter.getInstance().saveAskName(mCustomAskName);
 
         // 需要先初始化 keystore
-        KeyStoreWrapper.init(new AesKeyStoreHelper(mContext.get(), mCustomAskName));
+        // The application context is held for the whole task, so it is still present here even
+        // when the caller's Activity has been destroyed since the task was created.
+        KeyStoreWrapper.init(new AesKeyStoreHelper(mContext, mCustomAskName));
         try {
             // If isSupport throws, the flag stays false and the check below reports code 2.
             isNativeSupport = KeyStoreWrapper.getInstance().isSupport();
